The information screen layout only exposes its title and subtitle text views as public fields, and they stay null until createContent runs, so any text a screen wants to show must be set after the layout has been built. There is also no way to say "this screen has no subtitle": an empty subtitle still occupies its slot, and the gap under the title stays. I want a way to set title and subtitle text at any time, before or after the views exist, and an empty or null subtitle should collapse together with the gap above it.

Right now createContent is the only place where the two text views come into being. It builds the scroll view, the padded vertical column, then the title with a bottom margin, then the subtitle with no margins, and stores each in the public fields titleView and subtitleView. The field comment says so: both are null until that call. A caller that prepares its text early has nowhere to put it, and one that touches subtitleView too soon gets a NullPointerException. The layout knows when its views exist, so it should accept text whenever it is given and apply it at the right moment.

The second gap is about spacing. The comment in createContent states that the title's bottom margin is the only gap between title and subtitle. That margin is always applied, whether or not a subtitle is wanted. A screen with just a title ends up with an empty subtitle view plus a blank strip under the title. The layout owns that margin, so the layout is the right place to drop it when there is no subtitle.

I will give the class two public methods, setTitle and setSubtitle, each taking a CharSequence. Callers need these names, so they belong in the task. Each method records the text and, if the matching view already exists, applies it at once. createContent then checks for recorded text right after creating each view and applies it there. Callers that keep writing to titleView and subtitleView directly, as the info fragment does, see no difference, because nothing is applied unless one of the setters was called.

That last point explains the two boolean flags next to the pending text fields. A null pending value cannot mean "not set", since null is a legitimate subtitle meaning "hide it". Without a flag, a layout whose caller never calls setSubtitle would hide its subtitle during createContent, and the fragment's later writes to subtitleView would land on a GONE view. With hasPendingSubtitle false, createContent leaves the subtitle exactly as it is built today: visible, empty, full width.

Hiding is handled by a private helper, applySubtitle. It sets the text, sets the visibility to GONE when the text is null or has length zero (otherwise VISIBLE), and sets the title's bottom margin to zero or back to the stored spacing. I considered only toggling visibility and leaving the margin alone. But the margin sits on the title, not the subtitle, so a GONE subtitle would still leave the gap at the bottom of the column. That is exactly the awkwardness I want to remove.

To restore the margin later I need its value. Today it is computed inline from content with 22 and written straight into titleParams.bottomMargin. I will keep that computation unchanged, store the result in a titleSpacing field, and assign the field to bottomMargin. The value for a visible subtitle stays identical to today. The comment above it stays true, and I will extend it to say why the value is kept.

The helper reads the title's current layout params, checks that they are LinearLayout.LayoutParams, changes the bottom margin, and sets the params again so the view requests a new layout. Inside createContent these are the same titleParams object that was just set. After a later setSubtitle they are whatever the column holds, which should still be the LinearLayout params unless a caller replaced them. The instanceof check keeps the helper from failing if a caller did.

Order matters inside createContent. The title is built before the subtitle, so by the time the pending subtitle is applied, titleView and titleSpacing are both set and the helper can safely reach the title's params. I apply the pending subtitle right after subtitleView is assigned, with a short comment saying why it must come after the title. For setSubtitle called after createContent, subtitleView being non-null implies titleView is set too, because both come from the same call and the title comes first.

Two examples. Suppose a screen calls setSubtitle("") before the layout is built. Today there is no such method, and the closest thing, subtitleView.setText(""), throws because subtitleView is null. With the change, the empty text is recorded. When createContent runs, the subtitle is created, given the empty text, set to GONE, and the title's bottom margin is set to 0, so the column ends right under the title and its padding. Now suppose the same screen later calls setSubtitle("Details"). The subtitle becomes VISIBLE with that text, and the title's bottom margin goes back to titleSpacing, the same value the old code always used.

setTitle is simpler: it never changes visibility or spacing. It records the text and sets it on titleView if that view exists, and createContent applies the recorded text right after titleView is assigned. Passing null is fine, because TextView treats null text as empty.

Edge cases. Calling a setter several times before createContent keeps only the last text, which is what a caller would expect. Calling setSubtitle(null) after a visible subtitle hides it and removes the gap. Calling it again with non-empty text brings both back. Pending values stay stored after createContent, but nothing reads them again unless createContent is invoked a second time, and then they rebuild the same state on the new views. I also need to update the file's header comment, which today says only that the class keeps references so callers can fill them later, and the field comment, which should mention that text given before creation is kept.

A test should pin down four things. Text set before createContent appears on the created views. Text set afterwards replaces it immediately. An empty or null subtitle yields GONE and a zero title bottom margin, while non-empty text restores VISIBLE and the original margin. A layout on which neither setter is called ends up with a visible subtitle and the same title margin as today, so existing callers that write through the public fields keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable screen body that holds two full-width text views, one above the other, and
- * keeps references to both so callers can fill them later. createContent creates a
+ * keeps references to both so callers can fill them later. Text may also be set through
+ * setTitle and setSubtitle, before or after the views exist; a null or empty subtitle is hidden
+ * together with the gap above it. createContent creates a
  * NestedScrollView and places a padded vertical LinearLayout in it. It adds the title and subtitle
  * text views to that column, then attaches the scroll view to the Anko context it was given. The
  * two private helpers accept either a ViewGroup or an AnkoContext, so the same code can read a
@@ -36,9 +38,24 @@
 public final class HeaderLayout extends AppBarScreen {
     /**
      * Both fields are assigned only while createContent runs and stay null until that call.
+     * Text given to setTitle or setSubtitle before then is kept and applied once they exist.
      */
     public TextView titleView;
     public TextView subtitleView;
+
+    /**
+     * Text requested before the views exist. The flags tell an unset value apart from a null
+     * one, so a layout whose setters are never called is built exactly as before.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+    private boolean hasPendingTitle;
+    private boolean hasPendingSubtitle;
+
+    /**
+     * The gap below the title, kept so it can be dropped while the subtitle is hidden.
+     */
+    private int titleSpacing;
 
     public HeaderLayout(ViewGroup parent) {
         super(parent);
@@ -62,14 +79,22 @@
         TextView title = ViewUtils.textView(content, NoOpTextViewAction4.instance);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This bottom margin is the only gap between title and subtitle, since the subtitle gets
-        // no margins.
-        titleParams.bottomMargin = h.c.a.a.a.a(content, "context", 22);
+        // no margins. It is kept so that a hidden subtitle can drop it and restore it later.
+        titleSpacing = h.c.a.a.a.a(content, "context", 22);
+        titleParams.bottomMargin = titleSpacing;
         title.setLayoutParams(titleParams);
         titleView = title;
+        if (hasPendingTitle) {
+            title.setText(pendingTitle);
+        }
 
         TextView subtitle = ViewUtils.textViewWithAction(content, NoOpTextViewAction.instance);
         subtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         subtitleView = subtitle;
+        // Applied after the title exists, because hiding the subtitle also changes the title margin.
+        if (hasPendingSubtitle) {
+            applySubtitle(pendingSubtitle);
+        }
 
         // The column is added first and its FrameLayout params are set afterwards, replacing the
         // defaults that addView assigns, so the params fit the scroll view parent.
@@ -78,6 +103,30 @@
 
         addViewTo(ankoContext, scrollView);
         return (NestedScrollView) scrollView;
+    }
+
+    /**
+     * Sets the title text. Before createContent runs the text is kept and applied when the
+     * title view is created.
+     */
+    public void setTitle(CharSequence text) {
+        pendingTitle = text;
+        hasPendingTitle = true;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty text hides the subtitle and the gap above it.
+     * Before createContent runs the text is kept and applied when the subtitle view is created.
+     */
+    public void setSubtitle(CharSequence text) {
+        pendingSubtitle = text;
+        hasPendingSubtitle = true;
+        if (subtitleView != null) {
+            applySubtitle(text);
+        }
     }
 
     /**
@@ -107,4 +156,19 @@
             ((AnkoContext<?>) manager).addView(view, null);
         }
     }
+
+    /**
+     * Shows the subtitle text, or hides the subtitle and the title's bottom margin when the text
+     * is null or empty. Needs both views to exist.
+     */
+    private void applySubtitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        subtitleView.setText(text);
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).bottomMargin = empty ? 0 : titleSpacing;
+            titleView.setLayoutParams(params);
+        }
+    }
 }
